The bet slip tests tap a quick-stake button but mostly trust that it fills in the right amount, and no test places a bet with the 1k button. Its label differs from the amount it stands for, so a wrong stake could go unnoticed. We want every slip test to confirm the stake, and an accepted 1k bet followed through to the balance, exposure, books and matched bets.

The slip helper finds a quick-stake button by its label, taps it and returns the dialog straight away. Nothing in it looks at what the tap did to the stake field. The refusal test does look, with its comment that the 5k button fills in 5000, over the 1500 balance, but that covers one label only. The shortened labels are where a mistake is most likely, because the text on the button is not the number that should be sent. 1k is the more interesting of the two: it fits within 1500, so it can be accepted and followed through to real figures, while 5k can only be refused.

I put the stake check in the helper, not in each test, because every caller goes through that tap and a new test then gets the check for free. The expected amount comes from the label by turning k into 000, so 100 stays 100 and 1k becomes 1000. A map from label to amount would say the same with more to maintain. The stake assertion in the refusal test becomes partly redundant, but I leave it, since it states the number that test depends on.

Take the label 1k. Today slip(page, "1k") returns the dialog whether the field holds 1000, 1 or nothing, and any fault shows up later, if at all, as some other mismatch. With the check, a field holding 1 fails inside the helper with 1000 expected and 1 found. For 500 the expected text is simply 500, so a correct slip passes as before.

The new case then submits a 1k bet. Starting from 1500, the header should read 500.0 and the exposure on the server should be 1000.0. At a back price of 1.8 the win is 800, so India's 80 becomes 880, and the other side goes from -100 to -1100. I also compare the number of bets on the user record before and after and expect exactly one more, which catches a tap that submits twice without fixing the seeded count in this test. Last, the matched-bets tab should lead with India, Match Odds, 1.8 and 1000.0, which ties the short label to the recorded stake.

Two things still have to be checked when this runs. The book figures now pass a thousand, and I expect plain digits such as -1100 with no grouping separator; if the app groups them, the wait never finds its text. The server should also probably have no stake limit below the balance. The order matters a little: the header wait comes first, so the server should already have handled the bet when its record is read, and the book figures get their own wait because they may refresh separately.

@@ -85,6 +85,8 @@
         // Quick-stake buttons are matched by their label, so 1k and 5k are passed exactly as
         // shown.
         find(dialog.binding.placeBetButtons) { (it as? android.widget.TextView)?.text == stake }!!.performClick()
+        // The k in a label stands for thousands, and the stake field must show the full amount.
+        assertEquals(stake.replace("k", "000"), dialog.binding.placeBetStake.text.toString())
         return dialog
     }
 
@@ -114,6 +116,32 @@
         // The first four texts of the matched bet are the runner, the market, the rate and the
         // stake.
         assertEquals(listOf("India", "Match Odds", "1.8", "500.0"), bets.take(4))
+    }
+
+    @Test
+    fun aOneThousandStakeIsPlacedOnceAndForItsFullAmount() {
+        val main = AppRunner.guestLogin()
+        val page = oddsPage(main, "India v Australia", "India", "80", "-100")
+        val betsBefore = demoUser().getAsJsonArray("bets").size()
+        slip(page, "1k").binding.matchPlaceBetBtnSubmit.performClick()
+
+        // 1500 − 1000 = 500.0 is left, and the whole 1000 becomes exposure.
+        AppRunner.waitFor { main.binding().header.tvBalance.text.toString().takeIf { it == "500.0" } }
+        assertEquals(1000.0, demoUser().get("exposure").asDouble, 0.0)
+        // One tap on the submit button records exactly one bet.
+        assertEquals(betsBefore + 1, demoUser().getAsJsonArray("bets").size())
+        // India wins 1000 × 0.8 = 800, so 80 becomes 880, and the other side loses the 1000, so
+        // -100 becomes -1100.
+        AppRunner.waitFor { AppRunner.visibleTexts(page.requireView()).takeIf { it.containsAll(listOf("880", "-1100")) } }
+
+        val match = page.requireParentFragment() as match.MatchDetailFragment
+        match.binding.tabs.getTabAt(5)!!.select()
+        val bets = AppRunner.waitFor {
+            match.childFragmentManager.fragments.filterIsInstance<MatchedBetsFragment>().firstOrNull()
+                ?.view?.let(AppRunner::visibleTexts)?.takeIf { "1000.0" in it }
+        }
+        // The matched bet shows the amount, not the button's short label.
+        assertEquals(listOf("India", "Match Odds", "1.8", "1000.0"), bets.take(4))
     }
 
     @Test
